On the invite screen, the invite record is only requested when the screen opens. If the user taps KakaoTalk, BAND, Facebook or copy-link before it arrives, nothing is shared. They get a "try again" toast and have to tap the same button again after the data comes in. The Facebook button is worse: it fires two refetches and shows the toast twice. The tap the user already made should be remembered and carried out automatically once the invite code arrives. If the lookup fails, the remembered share should be dropped. Each missing-code tap should trigger only one refetch and one toast.

Every share path in this activity depends on `invite.code`. That field stays null until the response handler in `getInviteInfo` parses a result without an error key. `onCreate` starts that request once, but nothing stops the user from tapping a channel before the response is delivered. Each path has its own copy of the same guard for that case. `shareKakao`, the URL case, the Facebook case and the common send step all call `getInviteInfo()`, show `R.string.error_try_again` as a short toast, and give up. So the tap is lost, and the user has to notice the toast, wait, and tap again.

The Facebook case has a second, smaller defect. Its guard ends with `break` rather than `return`, so control falls out of the switch into the common send step. That step runs the identical check again. With no invite, one tap on Facebook sends two invite requests and shows the retry toast twice. BAND has no guard of its own and reaches the common step once, so it behaves correctly today.

What I want is to remember the channel the user asked for, together with its link, when the code is missing. Then I replay it from the response handler right after `setInviteProgress()` has filled in the code. I'll store this in two fields, `pendingNetwork` and `pendingLink`. KakaoTalk does not go through `share`, so I record it as "KAKAO" with a null link, and the replay dispatches to `shareKakao()` for that value and to `share(network, link)` otherwise. I'll put the four duplicated guard bodies behind one helper, `waitForInvite(network, link)`. It records the pending share, calls `getInviteInfo()` and shows the same retry toast as before. Every guard then becomes that call followed by `return`. In the Facebook case this replaces the `break`, which removes the double request and double toast.

I considered having the guards show the `progress` spinner instead of the toast, since `shortenUrl` already uses it as a loading indicator. I decided against it. `RestClient.getInvite` only takes a `ResponseHandler` with `handleResponse`, so a transport failure probably never reaches this callback, and a spinner shown there could stay up indefinitely. Keeping the existing toast means the user still gets immediate feedback even if the response never comes. The text is unchanged, only it is no longer the end of the story. I also considered tracking whether a request is already in flight to skip the extra refetch. That flag would have the same problem: it could stay set forever if the callback never runs. So each missing-code tap still issues one request, as it does now on every channel but Facebook.

The replay needs a few guards. `runPendingShare` first copies the pending values and clears both fields, and only then checks `invite` and `invite.code`. This way a parsed invite without a code drops the share instead of looping back into `waitForInvite`. Because the replay only proceeds when the code is present, `share` and `shareKakao` will pass their guards on the replay, so there is no recursion. It also returns early when `isFinishing()` is true. The user may have backed out of the screen while waiting, and launching BAND or the Play Store from a finishing activity would be surprising.

On the failure side, the handler already treats an error key or a parsing exception as "leave invite as it was". I'll add `clearPendingShare()` to both of those branches. A share the user was already told to retry then cannot fire later from some unrelated response. If `setInviteProgress()` throws, the catch also clears the pending share before printing the trace, so a broken render never triggers a share.

Several taps while waiting are handled by letting the last one win. Tapping BAND and then Facebook before the response arrives leaves only Facebook pending. Each tap still sends its own request. Whichever successful response arrives first replays the share and clears the fields, and any later response finds nothing pending. The early request from `onCreate` counts too: a tap made while it is in flight is replayed when it lands, even though the tap also triggered its own refetch.

Here is an example. A user opens the screen and taps BAND before the invite response. Today that reaches the common step, shows one toast, sends a second request, and nothing more happens even after a record with count 23 arrives. With the change, the same toast appears and "BAND" plus its link is remembered. When the record with count 23 comes back, the progress view fills in as before (band 19–30, progress 3), and then `share("BAND", link)` runs and opens the BAND send intent with the message built from the code. A Facebook tap in the same situation today produces two toasts and two requests. With the change it produces one of each, and later copies the message to the clipboard and opens Facebook.

One side effect I accept: the replay re-enters `share` or `shareKakao`, so the channel's Firebase event (`viral_band`, `viral_facebook`, `viral_copy`, `viral_kakao`) is logged a second time for that tap. Pulling the logging apart from the share logic would make this much larger, and the events still record user intent. Nothing else outside these methods needs to change. `onClick` keeps passing the same links, and the other activities that start this screen with a plain intent are unaffected. I'll rewrite the guard comments so they describe the remember-and-replay behaviour rather than just the refetch.

A test should pin down four things. First, a tap with a null invite followed by a successful response performs exactly one share on the tapped channel. Second, an error response after such a tap performs none. Third, a Facebook tap with a null invite sends one request and shows one toast. Fourth, a second successful response after the replay does not share again.

@@ -73,6 +73,12 @@
      * code) before building any message.
      */
     private Invite invite;
+    /**
+     * Channel the user picked while invite was still null ("KAKAO" or a network name for share),
+     * and the link to share with it. runPendingShare replays it once the invite arrives.
+     */
+    private String pendingNetwork;
+    private String pendingLink;
     private String longUrl;
     private SharedPreferences pref;
     /**
@@ -133,13 +139,49 @@
                     if (!response.has("error")) {
                         invite = ResponseParser.parseInvite(response.getJSONObject("result"));
                         setInviteProgress();
+                        runPendingShare();
+                    } else {
+                        // A failed lookup drops the waiting share; the user was already asked to retry.
+                        clearPendingShare();
                     }
                 } catch (Exception e) {
+                    clearPendingShare();
                     e.printStackTrace();
                 }
             }
         });
         ((DalriTixApp) getApplication()).requestQueue().add(request);
+    }
+
+    /**
+     * Remembers the share the user asked for, requests the invite again and shows the retry toast.
+     * The share runs by itself when a successful response brings the invite code.
+     */
+    private void waitForInvite(String network, String link) {
+        pendingNetwork = network;
+        pendingLink = link;
+        getInviteInfo();
+        Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    // Replays the remembered share once; it is cleared first so a later response cannot repeat it.
+    private void runPendingShare() {
+        String network = pendingNetwork;
+        String link = pendingLink;
+        clearPendingShare();
+        if (network == null || isFinishing() || invite == null || invite.code == null) {
+            return;
+        }
+        if ("KAKAO".equals(network)) {
+            shareKakao();
+        } else {
+            share(network, link);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingNetwork = null;
+        pendingLink = null;
     }
 
     private void initLayout() {
@@ -373,10 +415,11 @@
                     e.printStackTrace();
                 }
 
+                // Without an invite code, the share is remembered and replayed when it arrives.
+                // Returning here keeps the common send step from requesting and toasting again.
                 if (invite == null || invite.code == null) {
-                    getInviteInfo();
-                    Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-                    break;
+                    waitForInvite(network, link);
+                    return;
                 }
 
                 // The message is the formatted invite text with the reward and code, then a blank
@@ -399,11 +442,10 @@
                     e.printStackTrace();
                 }
 
-                // Without an invite code, it requests the invite again and asks the user to retry
-                // instead of copying an incomplete message.
+                // Without an invite code, it requests the invite again and copies the message once
+                // it arrives, instead of copying an incomplete message now.
                 if (invite == null || invite.code == null) {
-                    getInviteInfo();
-                    Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                    waitForInvite(network, link);
                     return;
                 }
 
@@ -420,11 +462,11 @@
 
         try {
 
-            // The common send step needs the invite code too. When it is missing, it refetches the
-            // invite, shows the retry toast and stops before building the intent.
+            // The common send step needs the invite code too. When it is missing, it remembers the
+            // share, refetches the invite, shows the retry toast and stops before building the
+            // intent; the share is sent when the invite arrives.
             if (invite == null || invite.code == null) {
-                getInviteInfo();
-                Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                waitForInvite(network, link);
                 return;
             }
 
@@ -471,10 +513,9 @@
             String string_btn = String.format(getString(R.string.viral_invite_btn), String.valueOf(pref.getInt("DALRITIX_REWARD_CASH", 100)));
 
             // Stops before any Kakao call when the code is missing, refetching the invite and
-            // showing the retry toast.
+            // showing the retry toast; the message is sent when the invite arrives.
             if (invite == null || invite.code == null) {
-                getInviteInfo();
-                Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                waitForInvite("KAKAO", null);
                 return;
             }
 
